When the accessor wrapper for client data is handed a bad index, the failure says nothing useful. A null or non-Integer argument fails inside a bare unboxing cast. An index the chosen getter or inserter rejects surfaces as whatever XMLBeans throws, often with no message. With thirty possible accessors behind one selector, a stack trace does not say which element list or which index was involved. These failures should name the accessor, the selector and the offending index, and keep the underlying error as the cause. Exception types and successful results stay as they are.

ClientDataAltGetter turns one integer selector into one of thirty CTClientDataImpl calls. Each call takes the apply argument through `(int)ignored`, which casts the Object to Integer and unboxes it. When the call succeeds this is fine. When it fails, the caller learns almost nothing. A null argument gives a NullPointerException from the unboxing with no text of ours. A Long or String gives the JVM's generic ClassCastException text. An index beyond the current element count makes the XMLBeans accessor throw IndexOutOfBoundsException, and for the generated array getters that exception probably has no message at all.

The real cost is that one class stands for thirty accessors. A trace that ends in `apply` does not say whether the failing call was getPageArray, insertNewCF or the insertNewValidIds fallback. It also does not show the index. The only useful context is the selector field and the argument, and nothing puts either of them into the exception.

I plan to keep every exception type as it is, so anyone who catches NullPointerException, ClassCastException or IndexOutOfBoundsException still does. Only the messages get richer. Before the switch I test for null and for `instanceof Integer` and throw the same types the cast would have thrown. Each message is built by a small private describe() helper that gives the accessor name and the selector. I then wrap the existing switch in a try and catch IndexOutOfBoundsException. The catch builds a new IndexOutOfBoundsException that names the accessor, the selector and the index, appends the original message when there is one, and attaches the original with initCause, since that class has no cause constructor.

One alternative the code invites is to change all thirty case lines to use a pre-converted local int. That would produce a large mechanical change for no gain in behaviour. The explicit checks run before any case, so after them the cast cannot fail, and the case lines can stay as they are. Another alternative is to reject selectors outside 0 to 28 in the constructor. The comment states that such selectors run insertNewValidIds, and callers may rely on 29 or any larger value for that. This task is about messages, so the fallback stays. describe() reports it honestly as insertNewValidIds together with the actual selector number.

The name table is a second switch over the same selector values, returning the method names as strings. It has to mirror the dispatch switch case for case, and its default has to match the dispatch default. A test should go through every selector from 0 to 29 plus one negative value and check that the message names the method actually called. Keeping the table next to the dispatch switch makes that easy to review.

Here is an example with selector 1 and the argument Integer 5 on a client-data object that holds no Page elements. Today getPageArray(5) probably throws a bare IndexOutOfBoundsException with a null message. With the new lines it throws IndexOutOfBoundsException with "getPageArray (selector 1) cannot use element index 5", and the original is kept as the cause. Passing the String "5" with the same selector today produces the JVM's cast text about String and Integer. With the new lines the message reads "getPageArray (selector 1) needs an Integer element index, got java.lang.String 5". A null argument gives "getPageArray (selector 1) needs an element index, got null".

There is one observable difference in type detail. The rethrown exception is always a plain IndexOutOfBoundsException, even when the accessor threw a subclass such as ArrayIndexOutOfBoundsException. Code that catches the subclass specifically would no longer catch it. Code that catches IndexOutOfBoundsException, which is what the XMLBeans contract suggests, behaves exactly as before, and the subclass is still reachable through getCause. I accept this trade, because wrapping is the only way to add context to an exception whose type has no message-plus-cause constructor.

The catch covers only IndexOutOfBoundsException. Other runtime failures from XMLBeans, such as errors about a disconnected store, pass through untouched. I do not want to relabel failures I cannot describe accurately.

Successful calls are unaffected. The two checks are constant-time, the try adds no work on the normal path, and the same accessor receives the same int and returns the same object. The object is still the live XMLBeans value or the inserted element.

The comment inside apply currently says that null and non-Integer arguments throw from the cast. That stops being literally true, so I rewrite it to describe the new messages and the rethrow with a cause. I keep the note about selectors outside 0 to 28. The file's header comment gains a sentence that failures name the accessor, the selector and the index.

Tests should cover three things. First, null, Long and String arguments keep their exception types and their messages contain the method name and selector. Second, an out-of-range index on a read selector and on an insert selector yields IndexOutOfBoundsException whose cause is the original exception. Third, the default branch reports insertNewValidIds together with the actual selector value, for example 42.

@@ -2,7 +2,8 @@
  * Forwards an index to one element accessor of a CTClientDataImpl, chosen by an integer selector
  * fixed at construction, and returns what that call returns. Depending on the selector, it reads
  * an existing element or inserts a new element at that index through an insertNew method. A read
- * returns an XMLBeans object for the xget methods or a plain value for the get methods.
+ * returns an XMLBeans object for the xget methods or a plain value for the get methods. A failing
+ * call reports which accessor, selector and index were involved.
  */
 package clientdata;
 
@@ -17,9 +18,21 @@
 @Override
 public Object apply(Object ignored)
 {
-// Despite its name, the argument is the element index. The cast unboxes it, so null throws
-// NullPointerException and a non-Integer throws ClassCastException. Selectors outside 0 to 28 run
-// insertNewValidIds.
+// Despite its name, the argument is the element index. A null index throws NullPointerException and
+// a non-Integer index throws ClassCastException, each naming the accessor and selector. An index the
+// accessor rejects is rethrown as IndexOutOfBoundsException with the same details and the original
+// as cause. Selectors outside 0 to 28 run insertNewValidIds.
+if (ignored == null)
+{
+throw new NullPointerException(describe() + " needs an element index, got null");
+}
+if (!(ignored instanceof Integer))
+{
+throw new ClassCastException(describe() + " needs an Integer element index, got "
++ ignored.getClass().getName() + " " + ignored);
+}
+try
+{
 switch (selector)
 {
 case 0:
@@ -84,6 +97,55 @@
 return clientData.insertNewValidIds((int)ignored);
 }
 }
+catch (IndexOutOfBoundsException e)
+{
+IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+describe() + " cannot use element index " + ignored
++ (e.getMessage() == null ? "" : ": " + e.getMessage()));
+detailed.initCause(e);
+throw detailed;
+}
+}
+
+/** Names the accessor chosen by selector, matching the dispatch in apply, for error messages. */
+private String describe()
+{
+String name;
+switch (selector)
+{
+case 0: name = "insertNewAutoFill"; break;
+case 1: name = "getPageArray"; break;
+case 2: name = "xgetLockTextArray"; break;
+case 3: name = "insertNewLockText"; break;
+case 4: name = "xgetDropStyleArray"; break;
+case 5: name = "getScriptTextArray"; break;
+case 6: name = "xgetCheckedArray"; break;
+case 7: name = "insertNewChecked"; break;
+case 8: name = "getFmlaTxbxArray"; break;
+case 9: name = "getFmlaRangeArray"; break;
+case 10: name = "insertNewDropStyle"; break;
+case 11: name = "xgetDefaultArray"; break;
+case 12: name = "getDropLinesArray"; break;
+case 13: name = "getVScrollArray"; break;
+case 14: name = "xgetCFArray"; break;
+case 15: name = "insertNewCF"; break;
+case 16: name = "getRowHiddenArray"; break;
+case 17: name = "xgetMaxArray"; break;
+case 18: name = "insertNewMax"; break;
+case 19: name = "xgetMoveWithCellsArray"; break;
+case 20: name = "insertNewMoveWithCells"; break;
+case 21: name = "xgetTextHAlignArray"; break;
+case 22: name = "insertNewTextHAlign"; break;
+case 23: name = "getDismissArray"; break;
+case 24: name = "xgetFmlaPictArray"; break;
+case 25: name = "insertNewFmlaPict"; break;
+case 26: name = "xgetFmlaRangeArray"; break;
+case 27: name = "insertNewFmlaRange"; break;
+case 28: name = "xgetValidIdsArray"; break;
+default: name = "insertNewValidIds"; break;
+}
+return name + " (selector " + selector + ")";
+}
 
 public final int selector;
 /**
